The local database cannot be opened after the app is rolled back to a build with a lower database version. Nothing handles a downgrade, so the platform's default refuses to open it instead of rebuilding the cache. A downgrade should be handled the way an upgrade is: drop the four cached tables and recreate them empty with the same schema. A second problem is that the list of tables is written out twice, once for creating and once for dropping. Adding a table means editing both places and keeping them in step by hand.

The helper builds four tables in onCreate: orders, drivers, routes and others. Each one is a separate local String holding a CREATE TABLE IF NOT EXISTS statement, and each gets its own execSQL call. onUpgrade has a matching set of four DROP TABLE IF EXISTS strings and four more execSQL calls. It logs, and then calls onCreate again. The schema is therefore spread over two methods. The only thing linking them is that the same four table names are typed in both.

The bigger gap is the direction of the version change. onUpgrade checks oldVersion != newVersion, which reads as if it handles any change. But SQLiteOpenHelper only calls onUpgrade when the stored version is lower than the requested one. When the stored version is higher, for example the file was written at version 3 and the app now asks for 2, the helper calls onDowngrade. The class does not override onDowngrade, so the base implementation runs, and that implementation throws an SQLiteException saying it cannot downgrade. The database then fails to open. Every query through this helper fails, including the ones that go through DbConnections, which gets its helper from getInstance with AppData.DB_NAME and AppData.DB_VERSION. The header comment also says the tables are dropped and rebuilt "whenever the version changes", and today that is only true for an upgrade.

The tables are a cache of server data: orders, drivers, routes and others rows. The upgrade path already accepts losing all of them, and the comment in onUpgrade says so. The least surprising downgrade behaviour is the same policy: drop everything and recreate the current schema. Writing real down-migrations would need knowledge of what each version looked like, and the class has no such history. It already treats every version change as "start over".

I could just paste the four DROP statements into a new onDowngrade. That would give three places listing the table names. The code suggests a better route: both statement kinds follow one template and differ only in the name and, for CREATE, the column list. So I am moving the schema into one static two-dimensional array, TABLES. Each entry holds a table name and its column definitions. onCreate loops over it and runs "CREATE TABLE IF NOT EXISTS " + name + "(" + columns + ");". A private rebuildTables loops over the same array, runs "DROP TABLE IF EXISTS " + name + ";" for each entry, logs the same "Таблицы удалены" message, and calls onCreate. onUpgrade and the new onDowngrade both call rebuildTables under the same oldVersion != newVersion check. After that, adding a table means adding one array entry.

I considered keeping one named constant per CREATE statement and a separate array of table names for dropping. That still keeps two lists that must agree, which is the problem I am trying to remove. I also considered an enum per table. That is heavier than this small class needs, and it adds a type that other code might start to depend on. A private array keeps the change inside the class.

The stored schema must not change. Apart from whitespace in the source, the column lists move into the array word for word: the same column names, the same declared types (integer, tinytext, double, text, datetime), the same order, and the same missing primary key. The concatenated string is identical to what is built today. For orders, the present code builds "CREATE TABLE IF NOT EXISTS orders(" followed by "_id integer, user_id integer, ..., time_created datetime" and then ");". The new code builds "CREATE TABLE IF NOT EXISTS " + "orders" + "(" + that same column list + ");", which is character for character the same statement. The same holds for drivers, routes and others. The affinity note (tinytext gives TEXT affinity, datetime gives NUMERIC) and the note that rows with the same _id can coexist still apply, so they move next to the array.

Tables are created in array order: orders, drivers, routes, others, the same order as today. Drops now go in the same order too, and the four present DROP lines also run in that order. No foreign keys exist, so the order does not matter for correctness. Keeping it means the log sequence and behaviour look the same.

Here is an example upgrade. Stored version 1, requested version 2. Today SQLiteOpenHelper calls onUpgrade(db, 1, 2), the check 1 != 2 passes, four drops run, the log line is written, and onCreate recreates four empty tables. With the new code the same call reaches rebuildTables. That runs one DROP per array entry (four), writes the same log line, and calls onCreate, which recreates the same four tables. What is observable does not change.

Here is an example downgrade. Stored version 3, requested version 2. Today onDowngrade(db, 3, 2) falls through to the base class and throws, so getWritableDatabase and getReadableDatabase fail and the app cannot use its cache. With the new override, 3 != 2 holds and rebuildTables drops and recreates the four tables. The database then opens at version 2 with an empty cache, the same result an upgrade gives.

I keep the oldVersion != newVersion guard in onDowngrade even though the framework only calls it when the versions differ. It costs nothing and matches onUpgrade. It also keeps rebuildTables from running if either method is ever called directly with equal numbers.

SQLiteOpenHelper wraps onCreate, onUpgrade and onDowngrade in one transaction. If a statement fails partway through a rebuild, the whole thing rolls back and the version stays as it was. I therefore do not add my own transaction inside rebuildTables, because nesting another one there would add nothing. The comment in onCreate about IF NOT EXISTS becomes a note that the rebuild path calls it right after the drops.

onDowngrade exists on SQLiteOpenHelper from API level 11. The project almost certainly compiles against a newer SDK, but that still has to be checked before relying on the @Override. getInstance, the constructor, the static name and version fields, and the package-private visibility of the class do not change, so DbConnections keeps getting the same helper for the same arguments. The header comment needs an update, because it should now say that a change in either direction drops and rebuilds the tables, and that the table list lives in one place.

A test should open the helper at some version and insert a row into each table. It should then reopen at a higher version and check that all four tables exist and are empty, and repeat with a lower version, which is the case that fails today. It should also compare the column names from PRAGMA table_info for each table against the present definitions, to confirm that moving the schema into the array kept every column and its declared type. A fresh open at any version should give exactly the four tables.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared SQLite open helper for the app's local database. It creates four tables
- * (orders, drivers, routes, others) on first open, and drops and rebuilds all of them whenever the
- * version changes. getInstance writes the name and version into static fields before the first
+ * (orders, drivers, routes, others) on first open from one schema list, and drops and rebuilds all
+ * of them whenever the version changes, whether it goes up or down. getInstance writes the name and
+ * version into static fields before the first
  * construction, because the private constructor reads them from there. Later calls overwrite those
  * fields but still return the helper built the first time, so a name or version passed afterwards
  * does not change the open database.
@@ -27,6 +28,68 @@
      */
     private static String dataBaseName;
     private static int dataBaseVersion;
+    
+    /**
+     * The whole local schema in one place: each entry is a table name followed by its column list.
+     * onCreate builds the CREATE statements from it and rebuildTables the DROP statements, so a
+     * table added here is both created and cleared without touching either method.
+     * None of the tables declares a primary key, so rows with the same _id can coexist. By
+     * SQLite's affinity rules, tinytext columns get TEXT affinity and datetime gets NUMERIC
+     * affinity.
+     */
+    private static final String[][] TABLES = 
+    {
+        {"orders",
+                "_id integer, " +
+                "user_id integer, " +
+                "status_id integer, " +
+                "driver_id integer, " +
+                "select_id integer, " +
+                "addr_from tinytext, " +
+                "addr_from_entr tinytext, " +
+                "addr_to tinytext, " +
+                "price double, " +
+                "price2 double, " +
+                "distance double, " +
+                "duration double, " +
+                "phone tinytext, " +
+                "first_name tinytext, " +
+                "last_name tinytext, " +
+                "middle_name tinytext, " +
+                "r_like integer, " +
+                "r_dislike integer, " +
+                "t_like integer, " +
+                "t_dislike integer, " +
+                "latitude double, " +
+                "longitude double, " +
+                "dist double, " +
+                "time_created datetime"},
+        {"drivers",
+                "_id integer, " +
+                "order_id integer, " +
+                "driver_id integer, " +
+                "price2 double, " +
+                "phone tinytext, " +
+                "first_name tinytext, " +
+                "last_name tinytext, " +
+                "picture tinytext, " +
+                "car_model tinytext, " +
+                "car_number tinytext, " +
+                "car_color tinytext, " +
+                "r_like integer, " +
+                "r_dislike integer, " +
+                "t_like integer, " +
+                "t_dislike integer"},
+        {"routes",
+                "_id integer, " +
+                "order_id integer, " +
+                "latitude double, " +
+                "longitude double"},
+        {"others",
+                "_id integer, " +
+                "descr text, " +
+                "sku tinytext"}
+    };
     
     /**
      * конструктор суперкласса
@@ -63,73 +126,12 @@
      */
 	@Override
 	public void onCreate(SQLiteDatabase database) {
-       // None of the tables declares a primary key, so rows with the same _id can coexist. By
-       // SQLite's affinity rules, tinytext columns get TEXT affinity and datetime gets NUMERIC
-       // affinity.
-       String createTableOrders = "CREATE TABLE IF NOT EXISTS orders(" +
-                "_id integer, " +
-                "user_id integer, " +
-                "status_id integer, " +  
-                "driver_id integer, " +
-                "select_id integer, " +
-                "addr_from tinytext, " +
-                "addr_from_entr tinytext, " +
-                "addr_to tinytext, " +
-                "price double, " +
-                "price2 double, " +
-                "distance double, " +
-                "duration double, " +
-                "phone tinytext, " +
-           		"first_name tinytext, " +
-           		"last_name tinytext, " +
-           		"middle_name tinytext, " +
-           		"r_like integer, " + 
-           		"r_dislike integer, " +
-                "t_like integer, " + 
-                "t_dislike integer, " +
-                "latitude double, " +
-                "longitude double, " +
-                "dist double, " +
-           		"time_created datetime" +
-   		");";
-       
-       String createTableDrivers = "CREATE TABLE IF NOT EXISTS drivers(" +
-               "_id integer, " +
-               "order_id integer, " +
-               "driver_id integer, " +
-               "price2 double, " +
-                "phone tinytext, " +
-           		"first_name tinytext, " +
-           		"last_name tinytext, " +
-               "picture tinytext, " +
-           		"car_model tinytext, " +
-           		"car_number tinytext, " +
-           		"car_color tinytext, " +
-           		"r_like integer, " + 
-           		"r_dislike integer, " +
-                   "t_like integer, " + 
-                   "t_dislike integer" +
-               ");";
-       
-        String createTableRoutes = "CREATE TABLE IF NOT EXISTS routes(" +
-               "_id integer, " +
-               "order_id integer, " +
-               "latitude double, " +
-                "longitude double" +
-                ");";
- 
-    	String createTableOthers = "CREATE TABLE IF NOT EXISTS others(" +
-                "_id integer, " +
-                "descr text, " +
-                "sku tinytext" +
-                ");";
-    	
-       // IF NOT EXISTS lets onCreate be run again from onUpgrade right after the drops without
-       // failing.
-       database.execSQL(createTableOrders);
-       database.execSQL(createTableDrivers);
-       database.execSQL(createTableRoutes);
-       database.execSQL(createTableOthers);
+       // IF NOT EXISTS lets onCreate be run again from rebuildTables right after the drops without
+       // failing. Tables are created in the order they stand in TABLES.
+       for (String[] table : TABLES)
+       {
+           database.execSQL("CREATE TABLE IF NOT EXISTS " + table[0] + "(" + table[1] + ");");
+       }
 	   
        Log.d("@@@", "Таблицы созданы");	
 	}
@@ -148,21 +150,45 @@
 		// rebuilds them empty, so every cached order, driver, route and others row is lost.
 		if(oldVersion != newVersion)
 		{
-			// удаляем таблицы перед созданием для очистки базы
-	        String dropTableOrders = "DROP TABLE IF EXISTS orders;"; 
-	        String dropTableDrivers = "DROP TABLE IF EXISTS drivers;"; 
-	        String dropTableRoutes = "DROP TABLE IF EXISTS routes;"; 
-	        String dropTableOthers = "DROP TABLE IF EXISTS others;"; 
-	        database.execSQL(dropTableOrders);
-	        database.execSQL(dropTableDrivers);
-	        database.execSQL(dropTableRoutes);
-	        database.execSQL(dropTableOthers);
-
-	        Log.d("@@@", "Таблицы удалены");
-	        
-	        // Reuses the creation path so the rebuilt schema is exactly the one a fresh install
-	        // gets.
-	        onCreate(database);
+			rebuildTables(database);
 		}
 	}
+
+	/**
+	 * Вызывается автоматически, если номер версии базы стал меньше сохранённого.
+	 * Таблицы, как и при обновлении, создаются вновь
+	 * @param database
+	 * @param oldVersion
+	 * @param newVersion
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) 
+	{
+		// Without this override SQLiteOpenHelper throws on any downgrade, say from 3 to 2, and the
+		// database cannot be opened at all; the cache is rebuilt instead, exactly as on upgrade.
+		if(oldVersion != newVersion)
+		{
+			rebuildTables(database);
+		}
+	}
+
+	/**
+	 * Drops every table listed in TABLES and creates them all again empty. Runs inside the
+	 * transaction SQLiteOpenHelper opens around onUpgrade and onDowngrade.
+	 * @param database
+	 */
+	private void rebuildTables(SQLiteDatabase database)
+	{
+		// удаляем таблицы перед созданием для очистки базы
+		for (String[] table : TABLES)
+		{
+			database.execSQL("DROP TABLE IF EXISTS " + table[0] + ";");
+		}
+
+		Log.d("@@@", "Таблицы удалены");
+
+		// Reuses the creation path so the rebuilt schema is exactly the one a fresh install
+		// gets.
+		onCreate(database);
+	}
 }
